Both loops in BackgroundTaskSuspend are harder to follow than the work they do. releaseSlot retries a compare-and-set that needs no retry, and runSettingsObserver steps through the channel iterator by hand, then keeps a single float in a variable called settings. Please simplify both so the control flow is obvious at a glance. Signatures, emitted values and unregistering the observer must stay as they are.

Both loops carry more machinery than their job needs. releaseSlot wraps compareAndSet in a while loop and, after each failure, compares slot.get() with the token to decide whether to give up. runSettingsObserver creates an iterator over changes, loops on while (true), breaks when hasNext() returns false, and calls next() only to discard the result. In both cases a reader has to work out the exit condition before seeing that nothing unusual happens.

In releaseSlot the retry would make sense for weakCompareAndSet, which may fail spuriously. AtomicReference.compareAndSet does not: a false result means that the slot did not hold the token at that moment, so there is nothing left to release. One call is enough. If the slot holds A and the token is A, both forms leave null. If the slot holds B and the token is A, the present loop fails once, sees that B is not A and returns, while the single call fails and leaves B in place. The comparison is by identity in both forms, so equal but distinct objects are still treated as different.

There is one interleaving to consider. Another thread could put the token back between the failed compareAndSet and the get(), in which case the present loop tries again and may clear it. With a single call the token stays. The present code already allows that outcome when the token returns just after the get(), so nobody can rely on the retry, and the function is private anyway.

For the channel, a for loop is the language's own form of the same hasNext() and next() sequence. It suspends while the channel is empty, ends normally once the channel is closed and its buffered signals are consumed, and rethrows the cause if the channel was closed with one. I prefer it to consumeEach, which also cancels the channel when it finishes and would therefore change what happens to changes if flow.emit throws. Suppose changes buffers two signals and is then closed, with the animator scale at 0.5: both versions emit 0.5f twice and then unregister the observer. With the setting absent, both emit 1f per signal. I also rename settings to scale, because it holds one float, and the comments have to describe the loop instead of hasNext.

The finally block stays where it is, so closing, cancellation and an exception from the collector all still reach unregisterContentObserver. Tests should pin down that one value is emitted per signal, that closing the channel ends the function normally, and that the observer is unregistered both then and when flow.emit throws. For releaseSlot, it is enough to check that a matching token is cleared and that a different value survives, though being private it probably has to be exercised through whatever uses it.

@@ -27,10 +27,8 @@
     // Clears the slot only while it still holds the given token
     private fun <T> releaseSlot(slot: AtomicReference<T?>, token: T) {
         // compareAndSet swaps to null only while the slot still holds this token; if another value
-        // has replaced it, the identity check returns without touching the slot.
-        while (!slot.compareAndSet(token, null)) {
-            if (slot.get() !== token) return
-        }
+        // has replaced it, the call fails and leaves the slot untouched.
+        slot.compareAndSet(token, null)
     }
     
     suspend fun exportLogs(exporter: LogExporter): File? {
@@ -89,17 +87,17 @@
         // that was actually registered.
         resolver.registerContentObserver(uri, false, observer)
         try {
-            // Each change signal re-reads the animator duration scale
-            val iterator = changes.iterator()
-            while (true) {
-                // hasNext suspends until a signal arrives and returns false once the channel is
-                // closed, which ends the loop and reaches the unregister step.
-                if (!iterator.hasNext()) break
-                iterator.next()
-                
-                // If the setting is not present, 1f is emitted.
-                val settings = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-                flow.emit(settings)
+            // The loop suspends until a signal arrives and ends once the channel is closed, which
+            // reaches the unregister step.
+            for (signal in changes) {
+                // Each change signal re-reads the animator duration scale; if the setting is not
+                // present, 1f is emitted.
+                val scale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                flow.emit(scale)
             }
         } finally {
             resolver.unregisterContentObserver(observer)
